On the push troubleshooting screen, the app settings row always opens the general app details page, even when notifications for the app, or its default notification channel, are switched off. The user then has to find the right switch alone. The row should lead straight to the system screen where the block can be lifted, and keep opening the details page when neither is blocked.

startHiclassAppSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it whatever the state of the device. The details page is a valid route to the notification switches, but it is only the entrance. A user whose default channel is off has to open the notification section there and then pick the right channel out of a list. The system can tell the app which of these switches is off, so the row can take the user to it directly.

From Android O there are two screens that fit. ACTION_APP_NOTIFICATION_SETTINGS covers the whole app, and ACTION_CHANNEL_NOTIFICATION_SETTINGS covers one channel. I could always open the first one on O and later, but then a user with nothing blocked would lose the details page, which also holds settings beyond notifications. I prefer to change the destination only when something is really blocked. A warning dialog before the jump would need new text resources, and the settings screens already show the switch that is off.

The order of the checks matters. If the app as a whole is blocked, turning on a channel does not help, so areNotificationsEnabled comes first. Only then do I look at the channel from getDefaultNotificationChannelId and compare its importance with IMPORTANCE_NONE. That helper should return the id currently in use, including after a channel reset, which is worth checking. If the channel does not exist yet, getNotificationChannel returns null, the comparison is false, and the details page opens. Below O there are no channels, so the new function returns null at once and the details page opens as it does today.

Take a phone on API 30 with app notifications on and the default channel set to IMPORTANCE_NONE. Today the row starts ACTION_APPLICATION_DETAILS_SETTINGS. With the change it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. On the same phone with the channel at IMPORTANCE_HIGH, both versions start the details page with the same package Uri. FLAG_ACTIVITY_NEW_TASK is set in every case. A blocked channel group is not detected and still leads to the details page, which I accept because the user can go on from there.

The class comment speaks of the app-details settings, so it needs a wider wording. Tests should pin down four cases on O or later: app blocked, channel blocked, both blocked, which must give the app-wide screen, and nothing blocked. A fifth case below O should still expect the details intent. Each test should check the action, and the two notification screens also need their extras checked, since the system relies on them to find the app and the channel.

@@ -1,12 +1,13 @@
 /*
  * A help screen for users whose push notifications are not arriving. It offers a test push, a
- * contact web page, the system app-details settings and a reset of notification channels. initView
+ * contact web page, the system settings for this app and a reset of notification channels. initView
  * styles the three menu rows and hides the reset row below Android O, and initListener wires each
  * row and button to the private handler that does its work. The reset runs only after the user
  * confirms a dialog.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,13 +100,34 @@
     }
 
     private fun startHiclassAppSetting() {
-        // Opens the system details page for this app's own package, where the user can change
-        // notification permissions.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        // Goes straight to the screen where blocked notifications can be turned on again. If
+        // nothing is blocked, opens the system details page for this app's own package.
+        val intent = createBlockedNotificationIntent()
+            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for the settings screen of whatever blocks notifications: the whole app
+     * or only the default channel. Returns null if neither is blocked, and always below Android O.
+     */
+    private fun createBlockedNotificationIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = getSystemService(NotificationManager::class.java)
+        val channelId = getDefaultNotificationChannelId()
+        val channel = manager.getNotificationChannel(channelId)
+        // The app-wide block comes first, because it overrides the setting of every channel.
+        return when {
+            !manager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else -> null
+        }?.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     private fun resetAppChannel() {
